The "my publish" screen always jumps back to the first (house) tab when the activity is recreated, for example after a rotation or after the process is restored. Whatever tab the user had open is lost. The screen should come back on the tab the user last had selected. A fresh launch should still open on the house tab.

Today `initView` builds the `TabController` around a `TabLayoutWrapper` and then calls `tabController.setCurrentTab(0)` without conditions. The `savedInstanceState` bundle it receives is never read. Nothing in the activity writes the selected tab into the instance state either. So on every recreation the controller is told to show index 0, which the comment names as HOUSE, whatever the user had picked. The fragment manager restores its own state, but the tab the user chose is thrown away and replaced with the house demand list.

The fix has two halves. First, the activity records the selected position when the system asks it to save state. Second, `initView` reads that position back before choosing which tab to show. For the saving half I take the position from the tab layout in the binding via `getSelectedTabPosition()`. That layout is probably the support design `TabLayout`, since it is wrapped by `TabLayoutWrapper`. The layout is the thing the user actually taps, so it always reflects the real selection. Tracking a separate index field in the activity would take extra wiring, because the activity only ever calls `setCurrentTab` once. To hear later tab changes it would need its own selection listener on the tab layout, or controller APIs I have not confirmed exist.

The restore logic goes into a small private helper so `initView` stays a single readable call. The helper returns 0 when there is no saved bundle, so a fresh launch behaves exactly as now. It also falls back to 0 when the stored value is out of range. `getSelectedTabPosition()` returns -1 if no tab is selected, and a stale value could also exceed the number of entries in `MyPublishActivityTabItems` if the tabs ever change between versions. The bound check uses `MyPublishActivityTabItems.values().length`, the same source that feeds the wrapper, so the two cannot drift apart. The key lives in a private constant next to the existing fields. It only matters inside this activity's own saved bundle, so no stored format outside that bundle depends on it.

Two examples. A user on the third tab (position 2) rotates the device. Today the new instance calls `setCurrentTab(0)` and shows the house list. With the change, the saved bundle holds 2, the helper returns 2, and the third tab is shown again. On a cold start `savedInstanceState` is null, so the helper returns 0 and the house list opens first, as it does now.

The `onDestroy` release of the controller and the fragment manager and container hooks stay as they are. I also update the comment about index 0 so it no longer claims the house list always opens first. A test should recreate the activity after selecting a non-zero tab and check that the same tab is selected and its fragment shown. It should also cover that a first launch still lands on HOUSE, and that a bundle holding -1 or an index past the end falls back to 0.

@@ -36,6 +36,8 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabController tabController;
 
     /**
@@ -68,8 +70,26 @@
         this.tabController = new TabController(
                 new TabLayoutWrapper(contentViewDataBinding.tabLayout, this,
                         Arrays.asList(MyPublishActivityTabItems.values())));
-        // Index 0 is HOUSE, so the house demand list opens first.
-        tabController.setCurrentTab(0);
+        // Index 0 is HOUSE, so the house demand list opens first unless the tab the user had
+        // selected is being restored after the activity was recreated.
+        tabController.setCurrentTab(restoredTabIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentViewDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= MyPublishActivityTabItems.values().length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
